The gallery back interstitial always reports the same built-in AdMob key list, so a build or test setup that needs other ad units has to change the source. Let the app supply a different key list for this placement at runtime, from any thread, in the same format as the built-in one. Surrounding whitespace should be ignored, and a null or blank value should bring the built-in list back. Apps that supply nothing must see no difference.

Today getAdMobKeyListStr does one thing: it returns ADMOB_KEY_LIST_STR. Nothing an app does at runtime can influence that answer, so the ad units for the gallery back placement are settled when the code is compiled. That is awkward for a debug build that should request test units, or for a flavour with its own units, because both need a source change in a class whose job is only to describe this placement.

The getter is the right place to make the choice, since it is an override and the code that loads the ad probably asks for the key list through it. I keep a nullable replacement in a private field and let the getter prefer it over the constant. Making ADMOB_KEY_LIST_STR itself mutable would be the shorter route, but it is public, and other code may rely on it as a constant, possibly with its value inlined. Leaving it alone also gives me something fixed to return to.

The new method takes the whole key list as one string, not a collection of keys. The getter hands out a string, and how that string is split is decided elsewhere, so I should not guess a separator here. The caller supplies the same format as the built-in list, and I only trim whitespace at the two ends. Whatever sits between the keys passes through untouched.

Null and blank input both mean that the built-in list applies again. Without that rule, an empty configuration value would leave the placement with an empty key list, which can hardly be useful. Throwing for a blank value is the alternative, but a crash seems out of proportion for an ad setting. For example, supplying " unit-a " makes the getter return "unit-a", where today it can only return ADMOB_KEY_LIST_STR. Supplying "   " afterwards stores null, and the getter returns ADMOB_KEY_LIST_STR once more.

Setup code and ad loading may run on different threads, so the field is volatile. The getter copies it into a local before testing it; otherwise a reset landing between the null check and the return could make a method marked @NotNull return null. The field has no initialiser, so it starts as null and an app that never calls the new method gets exactly the present result. An ad that is already loaded or being requested is probably unaffected by a later call, and whether the loading code holds on to the key list after its first read still has to be checked. The method comment therefore tells callers to set the list before an ad is requested.

A test should pin down the default, a padded replacement coming back trimmed, and both null and blank restoring the constant. It should reset the list afterwards so that no state leaks into other tests. It is also worth asserting that getLogFromParamValue still returns "gallery_back" while a replacement is active, because the placement is the same whichever units serve it.

@@ -21,6 +21,13 @@
     @NotNull
     public static final String LOG_FROM_PARAM_VALUE = "gallery_back";
 
+    /**
+     * Key list used instead of {@link #ADMOB_KEY_LIST_STR}, or null while the built-in one applies.
+     * Volatile because it may be set on one thread and read on another.
+     */
+    @Nullable
+    private volatile String replacementKeyListStr;
+
     @Override
     @NotNull
     public String getSpKeyPrefixPageName() {
@@ -36,7 +43,9 @@
     @Override
     @NotNull
     public String getAdMobKeyListStr() {
-        return ADMOB_KEY_LIST_STR;
+        // Read the field once, so that a concurrent reset cannot turn the result into null.
+        String replacement = replacementKeyListStr;
+        return replacement != null ? replacement : ADMOB_KEY_LIST_STR;
     }
 
     @Override
@@ -44,4 +53,16 @@
     public String getLogFromParamValue() {
         return LOG_FROM_PARAM_VALUE;
     }
+
+    /**
+     * Replaces the AdMob key list of the gallery back placement, for example with test ad units.
+     * Call it before an ad is requested; ads that are already loaded are not touched.
+     *
+     * @param keyListStr key list in the same format as {@link #ADMOB_KEY_LIST_STR}; whitespace
+     *                   around it is ignored, and null or blank restores the built-in list
+     */
+    public void replaceAdMobKeyListStr(@Nullable String keyListStr) {
+        String trimmed = keyListStr != null ? keyListStr.trim() : "";
+        replacementKeyListStr = trimmed.isEmpty() ? null : trimmed;
+    }
 }
